On the income statement detail list, tapping a PDF row always opens the preview screen, while rows of any other file type go straight to sharing. Someone who only wants to send a PDF on must therefore wait for the preview and share from there, for every document. Let users share any file directly from the list by long-pressing its row. A normal tap must keep doing what it does today: preview for PDFs, share for other types. A direct share of a PDF should go through the same sharing flow that other files already use.

Each row built by `renderStatementItem` has one gesture. Its `clickable` dispatches `DownloadFile` with the voucher id, the voucher type and the extension taken from the file name. What happens next is decided only when the download finishes: the subscriber checks `it.fileType == "pdf"` and either builds the `PdfPreviewActivity` intent or dispatches `ShareFile`. The user has no say in that choice, because nothing about the gesture reaches the check.

So the gap is narrow. The sharing path already exists and takes its values from the state: `fileUrl`, `fileType`, `fileName` and `voucherType`. A PDF never reaches it from this list, because the comparison on `fileType` sends it to the preview first. The header comment says that the `UpdateShareFile` result then opens the system chooser. That step should suit a PDF as well as any other file, so I only need to let a PDF into the existing branch.

A long press on the row is the natural gesture for this. A separate share button would need room in a row that already holds an icon, a name and a trailing icon, and it would need a decision about what that trailing icon means. `combinedClickable` comes from the same foundation library as `clickable`, handles both gestures on the same `Box`, and does not fire `onClick` when a long press is recognised. It is marked experimental in many Compose releases, so `renderStatementItem` gets an `@OptIn` annotation, which leaves its parameters as they are.

The next question is how to carry the user's wish from the gesture to the finished download. Passing a made-up file type in `DownloadFile` would avoid a new field, but the same value comes back as `fileType` and is handed to `ShareFile`, so a fake value would probably damage the shared file's type. Extending the `DownloadFile` intent would be cleaner in theory, but it means changing the view model and the state as well. A private `shareRequested` field in the activity is enough, because the activity both receives the gesture and makes the decision.

Both gestures send the same `DownloadFile` intent, so I put the dispatch in a small `downloadFile` function with a `share` argument. It assigns `shareRequested` on every call, whether the value is true or false. That matters when a download fails after a long press: the field stays true, but the next tap sets it to false before dispatching, so an old request cannot turn a later tap into a share.

I deliberately do not clear the field when the result is handled. The subscriber looks at the last result on each emission, and I cannot rule out a further emission that still carries `FinishDownloadFile` while the share is being prepared. If the field were already false by then, the preview would open on top of the share. Leaving it until the next gesture keeps the decision the same for the whole request. The field can be a plain `var`: the clicks arrive on the main thread, the subscriber observes there too, and nothing drawn on screen depends on it.

Take a row named "a.b.pdf", whose extension is "pdf". Today a tap dispatches `DownloadFile` with "pdf", and when the state reports that type the preview opens; holding the row for longer offers nothing different. With the new condition, `it.fileType == "pdf" && !shareRequested`, a tap leaves `shareRequested` false and the preview still opens. A long press sets it to true, the condition is false, and `ShareFile` is dispatched with the PDF's own URL, type and name.

For a file of type "zip" the first half of the condition is false, so tap and long press both end in `ShareFile`, and a tap behaves as it does now. The same goes for "X.PDF": its extension is "PDF", the comparison is case-sensitive, and the file is shared either way. I leave that comparison alone, since changing it would alter what a tap does.

Two limits remain. If a second row is pressed while the first download is still running, the latest gesture decides for both; the loading indicator probably blocks that, but it should be checked. If the activity is recreated in the middle of a download, `shareRequested` starts again as false and a PDF falls back to the preview, which is harmless. I also set no label for the long press, because that needs a translated string resource, so a screen reader announces the action without a specific description.

A test should pin down four results: tapping a PDF launches the preview, long-pressing it dispatches `ShareFile` and launches no preview, tapping a PDF after a long press previews again, and a non-PDF is shared with either gesture. The comments that describe sharing as something only for non-PDF files also have to change, including the header, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of income statement files passed in through the launching intent, grouped by
  * voucher type under headers and dividers, and lets the user open PDFs in a preview screen or
- * share other files. onCreate subscribes to the view model's state stream, then reads the extras
+ * share any file. onCreate subscribes to the view model's state stream, then reads the extras
  * and dispatches Init. Each emitted state is stored in a Compose state holder that RenderUI reads,
- * so the screen redraws on every emission. Tapping a row dispatches DownloadFile. A
- * FinishDownloadFile result either launches PdfPreviewActivity for "pdf" files or dispatches
+ * so the screen redraws on every emission. Tapping or long-pressing a row dispatches DownloadFile.
+ * A FinishDownloadFile result launches PdfPreviewActivity for a tapped "pdf" file; for other types,
+ * and for any file that was long-pressed, it dispatches
  * ShareFile, and the UpdateShareFile result that follows opens the system share chooser with a
  * FileProvider URI. Analytics events are sent on every resume and on each share.
  */
@@ -14,7 +15,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -93,7 +95,29 @@
      */
     private var title = ""
     private var type = ""
-
+    /**
+     * True when the latest download was started by a long press, so that a PDF is shared instead of
+     * previewed. Every download request sets it again, and it is not cleared when the result is
+     * handled, so repeated emissions of one result lead to the same choice.
+     */
+    private var shareRequested = false
+
+    /**
+     * Requests the file behind a row. The extension is passed along as the file type that, together
+     * with shareRequested, later selects between previewing and sharing.
+     */
+    private fun downloadFile(data: IncomeStatement, extension: String, share: Boolean) {
+        shareRequested = share
+        viewModel.dispatch(
+            IncomeStatementDetailIntent.DownloadFile(
+                data.voucherId.toString(),
+                data.voucherType,
+                extension
+            )
+        )
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderStatementItem(data: IncomeStatement) {
         val fileName = data.fileName
@@ -104,11 +128,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The extension is passed along as the file type that later selects between
-                    // previewing and sharing.
-                    viewModel.dispatch(IncomeStatementDetailIntent.DownloadFile(data.voucherId.toString(), data.voucherType, extension))
-                }
+                .combinedClickable(
+                    // A long press shares the file directly, even when a tap would preview it.
+                    onLongClick = { downloadFile(data, extension, share = true) },
+                    onClick = { downloadFile(data, extension, share = false) }
+                )
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically, modifier = Modifier
@@ -152,10 +176,10 @@
         compositeDisposable.add(viewModel.listen().observeOn(AndroidSchedulers.mainThread()).subscribe({
             showLoading(it.isLoading)
             state.value = it
-            // Download finished: "pdf" opens the in-app preview, while any other type is sent back
-            // to the view model as ShareFile.
+            // Download finished: "pdf" opens the in-app preview unless the user asked to share it,
+            // while any other type is sent back to the view model as ShareFile.
             if (it.lastIncomeStatementDetailResult is IncomeStatementDetailResult.FinishDownloadFile) {
-                if (it.fileType == "pdf") {
+                if (it.fileType == "pdf" && !shareRequested) {
                     val pdfIntent = Intent(this, PdfPreviewActivity::class.java)
                     // Both tracker maps apply the same mapping from voucherType: "income" gives
                     // "income-pdf", "detail" gives "commission-pdf", "bik" gives "bik-pdf" and
@@ -215,7 +239,7 @@
                     )
                     launcher.launch(pdfIntent)
                 } else {
-                    // Non-PDF files are shared instead of previewed
+                    // Non-PDF files and long-pressed PDFs are shared instead of previewed
                     viewModel.dispatch(
                         IncomeStatementDetailIntent.ShareFile(
                             it.fileUrl,
